When the app can't be started or captured, this harness fails with unhelpful errors. A missing launcher entry gives a bare NullPointerException, and a decor view that was never laid out gives a createBitmap argument error. Both failures should say what went wrong, naming the package or activity involved.

The start method looks up the launcher activity with resolveActivity and reads activityInfo.name from the result in a single expression. If the manifest has no MAIN/LAUNCHER entry for the app's package, resolveActivity returns null. The line then dies with a NullPointerException. The stack trace points at the chained call, but nothing in it says that the launcher lookup is the problem or which package was searched. The comment above that line even admits it "throws" without saying how. The screenshot step has the same issue. It passes decor.getWidth() and decor.getHeight() straight into Bitmap.createBitmap. When the decor view was never laid out, both are 0, and createBitmap rejects them with a generic argument error. That error names neither the activity nor the measured size.

I want both spots to fail early with an IllegalStateException that carries the useful facts. I considered catching the NullPointerException or the IllegalArgumentException and rethrowing them, but an explicit check is clearer. It also avoids hiding some other null further down the chain. So I store the ResolveInfo in a local and check it, and its activityInfo, against null. Checking the size before createBitmap is likewise simpler than wrapping the bitmap call. Storing the ResolveInfo needs a new import, android.content.pm.ResolveInfo.

Take an app whose manifest lacks a launcher filter. Today the run ends in a NullPointerException at the setClassName line. After the change it ends in "No launcher activity found for package " followed by app.getPackageName() and a hint about the MAIN/LAUNCHER intent filter. For a final activity whose decor reports 0 by 0, today createBitmap throws. After the change the run stops with "Decor view of <activity class> has size 0x0; it was not laid out, so no screenshot can be taken". The exception type changes from IllegalArgumentException to IllegalStateException. This is a harness run by hand, so nothing should depend on the old type.

A negative size cannot really occur, but checking for <= 0 costs nothing and matches what createBitmap rejects. The successful path is unchanged: the same class name is set on the intent, and the same bitmap is drawn. Both comments above the changed lines need rewording so they describe the new failures rather than the old throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,9 +40,14 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // If the manifest has no launcher entry for this package, resolveActivity returns null and
-        // this line throws.
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // If the manifest has no launcher entry for this package, resolveActivity returns null, so
+        // fail with a message naming the package instead of a bare NullPointerException.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; check that the manifest declares an activity with a MAIN/LAUNCHER intent filter");
+        }
+        intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
         // The loop stops when nothing further was started or after five activities, so activities
         // that keep starting each other cannot loop forever.
@@ -58,7 +64,12 @@
         if (activity instanceof FragmentActivity) printFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ");
         View decor = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view, which the w411dp-h891dp qualifier sets; a
-        // zero width or height would make createBitmap throw.
+        // zero width or height means the view was never laid out, so report that with the activity
+        // and size rather than letting createBitmap reject the arguments.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " has size "
+                    + decor.getWidth() + "x" + decor.getHeight() + "; it was not laid out, so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path resolves against the working directory, so the target folder must exist there.
